The start screen's native ad shows the headline, body, call to action, icon, star rating and advertiser, but it ignores the price and store assets. App-install ads often carry both. If the start layout provides views for them, those views are never filled or colored. They keep whatever the layout put there and never hide when the ad has no value.

The price and store should be shown when the layout has views for them, styled like the other text assets, and hidden when the ad lacks them. Layouts without these views must keep working as they do today.

Today `onNativeAdLoaded` only acts when `activity.adLoader.isLoading()` is false. In that case it makes `nativeAdLayout` visible, copies the headline, body and call-to-action text into the prebuilt `adView`, and colors them. It then handles three optional assets: icon, star rating and advertiser. The icon and rating become INVISIBLE when absent, and the advertiser becomes GONE. Only then does it call `adView.setNativeAd`. `NativeAd` also exposes `getPrice()` and `getStore()`, and `NativeAdView` has matching `getPriceView()` and `getStoreView()` slots. This listener never touches either of them, so the app simply does not have the feature for those two assets.

The key difference from the assets already handled is that a layout may not register views for price and store at all. The start layout is built in the activity, and the listener is created there with `new StartNativeAdLoadedListener(this)`. I cannot assume every layout has called the setters for these two views. When they are not registered, `getPriceView()` and `getStoreView()` return null. The existing code casts and dereferences the icon, rating and advertiser views unconditionally, and it can do that because those views are required by this listener's contract. Price and store have to be optional at two levels: the view may be absent, and the value may be absent. A missing view must mean "do nothing", so current layouts keep behaving exactly as they do now.

For a missing value, I follow the advertiser rule and use GONE rather than INVISIBLE. Price and store are small text lines, like the advertiser, and leaving an empty gap for them would look odd. The icon and rating keep their INVISIBLE treatment; I am not touching that. I only extend the comment above the icon block so it states the rule for the two new assets as well. Like the advertiser check, only null counts as missing, so an empty string is still shown as an empty text.

Both concerns, an unregistered view and a null value, are identical for price and store. So I put them in a small private static helper, `setOptionalText(View, String)`, instead of writing two nearly identical if/else ladders. The helper returns early for a null view. For a null value it hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE. Its cast to TextView rests on the same assumption the advertiser code already makes. I do not push the advertiser through the helper. Its view is required, and routing it through a null-tolerant path would quietly change its contract.

Coloring is the second part. The headline and body take `AppColors.nativeTextColor` parsed with `Color.parseColor`. If parsing throws, both catch branches fall back to `R.color.nativeTextColor` for the text and `R.color.nativeBtnColor` for the button. Price and store are plain text, so they should get the same text color on both paths. A second helper, `setOptionalTextColor(View, int)`, colors a view only when it is non-null. I call it for price and store inside the try, right after the body and before the call-to-action background. I also call it in each catch branch with the resource color. I keep the duplicated RuntimeException and Exception branches as they are, with the same statements added to each, because collapsing them is not part of this task.

Ordering inside the try matters because of the partial-success rule in the comment. Suppose `nativeTextColor` is bad. The first `parseColor` throws before anything is colored, and the catch then colors headline, body, price, store and button from resources. Now suppose only `nativeBtnColor` is bad. Headline, body, price and store are first colored from the parsed string, then the call-to-action line throws, and the catch overwrites all of them with resource colors. That keeps the existing "partial success is overwritten" behavior true for the new views. I update the comment, which currently says "All three views", so it names the registered price and store views too.

The binding of the price and store text goes right before `adView.setNativeAd`. The existing comment says the ad is registered only after every asset view is filled, and placing the binding there keeps that true. The file header also needs a sentence saying that price and store are filled only when the layout registered views for them, because a reader of the header would otherwise assume the asset list is fixed.

Here is a concrete case. A layout registers a price view but no store view, and the ad returns `getPrice()` as "$0.99" and `getStore()` as null. Under the present lines, the price TextView keeps its layout text and default color, and nothing touches a store view. Under the new lines, the price view shows "$0.99" in the parsed `nativeTextColor` and is VISIBLE. The store calls see a null view and return without doing anything. Now take the same layout with an ad whose `getPrice()` is null. The price view goes GONE, and the headline, body, icon, rating and advertiser are handled exactly as before. A layout with neither view registered sees no difference at all.

Nothing outside the listener has to change for layouts that do not want these assets. The constructor and the public `activity` field stay the same, so the activity's `forNativeAd(new StartNativeAdLoadedListener(this))` call keeps compiling and behaving as it does. Layouts that want the assets probably need to register the price and store views on the `NativeAdView` in the activity. That lives outside this class and is something to do when a layout opts in.

A test should pin down four cases: a price view registered with a non-null price ends up VISIBLE with that text, a registered view with a null value ends up GONE, an unregistered view causes no exception, and in the fallback path the price and store views carry the resource text color. It is also worth checking that an ad arriving while `isLoading()` is true still binds nothing, price and store included.

@@ -3,7 +3,8 @@
  * container. It reads adLoader, nativeAdLayout and adView from StartActivity, so those must exist,
  * with the asset views registered, before an ad arrives. Text assets are copied, colors come from
  * AppColors strings with resource colors as the fallback, and optional assets toggle their views.
- * setNativeAd comes last.
+ * Price and store are filled only when the layout registered views for them. setNativeAd comes
+ * last.
  */
 package app.ads.listeners;
 
@@ -48,24 +49,30 @@
             ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
 
             // Color.parseColor throws IllegalArgumentException, a RuntimeException, for a string
-            // it cannot parse. All three views then take their colors from R.color, so a partial
-            // success is overwritten.
+            // it cannot parse. All views, including any registered price and store views, then
+            // take their colors from R.color, so a partial success is overwritten.
             try {
                 ((TextView) adView.getHeadlineView()).setTextColor(Color.parseColor(AppColors.nativeTextColor));
                 ((TextView) adView.getBodyView()).setTextColor(Color.parseColor(AppColors.nativeTextColor));
+                setOptionalTextColor(adView.getPriceView(), Color.parseColor(AppColors.nativeTextColor));
+                setOptionalTextColor(adView.getStoreView(), Color.parseColor(AppColors.nativeTextColor));
                 adView.getCallToActionView().setBackgroundColor(Color.parseColor(AppColors.nativeBtnColor));
             } catch (RuntimeException e) {
                 ((TextView) adView.getHeadlineView()).setTextColor(activity.getResources().getColor(R.color.nativeTextColor));
                 ((TextView) adView.getBodyView()).setTextColor(activity.getResources().getColor(R.color.nativeTextColor));
+                setOptionalTextColor(adView.getPriceView(), activity.getResources().getColor(R.color.nativeTextColor));
+                setOptionalTextColor(adView.getStoreView(), activity.getResources().getColor(R.color.nativeTextColor));
                 adView.getCallToActionView().setBackgroundColor(activity.getResources().getColor(R.color.nativeBtnColor));
             } catch (Exception e) {
                 ((TextView) adView.getHeadlineView()).setTextColor(activity.getResources().getColor(R.color.nativeTextColor));
                 ((TextView) adView.getBodyView()).setTextColor(activity.getResources().getColor(R.color.nativeTextColor));
+                setOptionalTextColor(adView.getPriceView(), activity.getResources().getColor(R.color.nativeTextColor));
+                setOptionalTextColor(adView.getStoreView(), activity.getResources().getColor(R.color.nativeTextColor));
                 adView.getCallToActionView().setBackgroundColor(activity.getResources().getColor(R.color.nativeBtnColor));
             }
 
             // A missing icon or rating is made INVISIBLE and keeps its space in the layout, while
-            // a missing advertiser below is made GONE and frees it.
+            // a missing advertiser, price or store below is made GONE and frees it.
             NativeAd.Image icon = unifiedNativeAd.getIcon();
             if (icon == null) {
                 adView.getIconView().setVisibility(View.INVISIBLE);
@@ -89,8 +96,34 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
 
+            // Price and store are optional twice over: the layout may not register their views,
+            // and the ad may not carry their values.
+            setOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+            setOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
+
             // The ad is registered with the view only after every asset view is filled.
             adView.setNativeAd(unifiedNativeAd);
         }
     }
+
+    // Fills an optional text asset. A view the layout never registered is left alone, and a
+    // missing value hides the view with GONE, as for the advertiser.
+    private static void setOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Colors an optional text asset only if the layout registered a view for it.
+    private static void setOptionalTextColor(View view, int color) {
+        if (view != null) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
 }
